The network-status notice on the music store screen is unreliable. The bus handler has no thread mode, so it runs on whichever thread posted the event; a connectivity event posted from a background thread tries to show its toast off the main thread, and the notice never appears. When it does appear, the same "connection lost" message repeats for every report of an unchanged state. The "已接入网络!" message is also shown in warning style. The screen should announce each real change once, on the UI thread, style reconnection as good news, and not repeat a notice after rotation.

The activity registers itself with the default EventBus in onCreate and unregisters in onDestroy, and all bus traffic arrives in a single subscriber, onEventMainThread, which is annotated with a bare @Subscribe. The handler branches on the concrete event type. MainEvent_ExitApp finishes the activity and calls System.exit. MainEvent_CurPlay is ignored. MainEvent_Network casts the event and shows one of two RxToast.warning toasts, depending on whether getValue() is false.

The method name suggests main-thread delivery, but under the annotation-based bus the name means nothing. Only the annotation's threadMode decides the thread, and the default is POSTING: the subscriber runs synchronously on whatever thread called post. Connectivity changes are probably reported from a broadcast receiver, a network callback or a worker thread, not necessarily from the UI thread. In that case RxToast builds and shows a Toast on a thread with no Looper. That throws, and the bus's default exception handling probably catches and logs it. So the user simply never learns that the connection dropped, which is the one thing this branch is for.

The fix for delivery is to ask for it explicitly with @Subscribe(threadMode = ThreadMode.MAIN). I prefer this to wrapping the toast calls in runOnUiThread inside the handler. The annotation is the bus's own mechanism, it covers every branch at once, including the exit branch that calls finish(), and it keeps the handler a straight dispatch on event type. With MAIN, an event posted from the main thread is still delivered synchronously, as it is today. One posted from elsewhere is queued to the main looper. Since registration and unregistration stay in onCreate and onDestroy, a queued event that arrives after unregister is dropped by the bus, which checks that the subscription is still active before invoking it. The single new import is org.greenrobot.eventbus.ThreadMode, from the library the file already uses. The method keeps its name, so nothing that might refer to it changes.

The second weakness is in what the branch says. Both messages describe a transition. "连接丢失,请检测网络!" announces a loss and "已接入网络!" announces a reconnection, yet the handler shows them for every event, whatever the previous state. A source that reports the same state several times in a row would make the screen announce the loss repeatedly. Reporting the same state more than once is common when several networks come and go. I want a notice only when the reported state differs from the last one announced.

To track that, I keep a nullable Boolean, lastNetworkAvailable, which is null until the first MainEvent_Network arrives. Null means no state has been announced yet. So the first event always produces a toast, exactly as it does today, and only later repeats are suppressed. A primitive boolean with a default would silently swallow whichever first event matched the default, and that would be a regression.

The state must survive recreation. Otherwise a rotation resets it to null, and the first report afterwards shows a notice for a state the user was already told about. I save it in onSaveInstanceState when it is non-null, under a private key constant, and restore it in onCreate from savedInstanceState when the key is present. Bundle cannot hold a null Boolean, so containsKey stands in for "never announced". The restore happens right after super.onCreate and before the bus registration. With MAIN delivery from the main thread an event cannot interleave there, but reading the state before registering keeps the order obviously right. The existing comment about registering before the views are built stays true. The override is protected, matching the platform declaration. BaseActivity probably does not widen it, but that still has to be checked.

The third point is style. Reconnection is shown with RxToast.warning, so good news looks like a problem. RxToast in the same library offers success with the same parameter shape: context, message, duration and icon flag. The reconnection notice uses that, and the loss keeps its warning. The message texts and Toast.LENGTH_SHORT stay exactly as they are.

I move the network logic into a private onNetworkChanged(boolean available) at the end of the class. The dispatch then stays one line per event type, and the dedupe check sits next to the toasts it guards. The branch still casts to MainEvent_Network and calls getValue(), as today. If getValue() returns a Boolean, passing it to the boolean parameter unboxes it just as the present comparison with false does, so a null value behaves the same in both versions.

The exit branch is untouched apart from now running on the main thread. finish() followed by System.exit(0) keeps its comment and its order. MainEvent_CurPlay stays an empty branch. The null-event guard stays.

Take events false, false, true, posted from a background thread with no Looper. Today each delivery runs on that thread, each toast attempt throws inside the subscriber, and the user sees nothing three times. After the fix, all three are delivered on the main thread. The first false finds lastNetworkAvailable null, sets it to false and shows the "连接丢失,请检测网络!" warning. The second false matches the stored false and returns without a toast. The true differs, so it stores true and shows "已接入网络!" as a success toast.

Now take the main thread posting true, true. Today the user gets two warning-styled "已接入网络!" toasts. After the fix there is one success toast, then silence. If the device rotates after that, the new instance restores true from the bundle. Another true report stays silent, and a following false shows the loss warning as it should.

One edge case is the first event after a fresh start, which is always shown, connected or not. That preserves today's behaviour for a single event. Another is a process restart. The bundle then carries the last announced state, so the first report is compared with it rather than shown unconditionally, which matches what the user last saw. The tabs, the pager adapter and the top bar are untouched. MainActivity starts this screen with a plain Intent and keeps doing so unchanged.

A test should post MainEvent_Network from a background thread and assert that the handler runs on the main looper and that a toast is shown. It should post the same value twice and expect exactly one toast. It should post alternating values and expect one toast per change, with success style for true and warning style for false. A recreation test should save state after a true, recreate the activity and confirm that another true shows nothing. Finally, MainEvent_ExitApp posted from a background thread should finish the activity on the main thread.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicStoreListActivity extends BaseActivity {
 
@@ -35,9 +36,20 @@
 
     private TopBarView top_bar;
 
+    // Key under which the last announced network state survives recreation, e.g. on rotation.
+    private static final String STATE_LAST_NETWORK = "last_network_available";
+
+    // Last network state announced to the user; null until the first MainEvent_Network arrives,
+    // so that first report is always shown.
+    private Boolean lastNetworkAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_NETWORK)) {
+            lastNetworkAvailable = savedInstanceState.getBoolean(STATE_LAST_NETWORK);
+        }
 
         // Registered before the views are built and unregistered before super.onDestroy, so no
         // event reaches a destroyed activity.
@@ -50,6 +62,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null Boolean; a missing key means nothing was announced yet.
+        if (lastNetworkAvailable != null) {
+            outState.putBoolean(STATE_LAST_NETWORK, lastNetworkAvailable);
+        }
     }
 
     private void initView() {
@@ -116,7 +137,9 @@
 
 
     // 主界面,事件总触发
-    @Subscribe
+    // Without a thread mode the bus calls this on whatever thread posted the event; the toasts
+    // and finish() below need the main thread, so delivery there is requested explicitly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         if (event == null) {
             return;
@@ -129,11 +152,24 @@
 
         } else if (event instanceof MainEvent_Network) { // 通知网络状态
             MainEvent_Network networkEvent = (MainEvent_Network) event;
-            if (networkEvent.getValue() == false) {
-                RxToast.warning(MusicStoreListActivity.this, "连接丢失,请检测网络!", Toast.LENGTH_SHORT, true).show();
-            } else {
-                RxToast.warning(MusicStoreListActivity.this, "已接入网络!", Toast.LENGTH_SHORT, true).show();
-            }
+            onNetworkChanged(networkEvent.getValue());
+        }
+    }
+
+    /**
+     * Tells the user about a network change once per real transition. Both messages announce a
+     * change of state, so a report that repeats the last announced state shows nothing.
+     */
+    private void onNetworkChanged(boolean available) {
+        if (lastNetworkAvailable != null && lastNetworkAvailable.booleanValue() == available) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        if (!available) {
+            RxToast.warning(MusicStoreListActivity.this, "连接丢失,请检测网络!", Toast.LENGTH_SHORT, true).show();
+        } else {
+            // Reconnecting is good news, not a warning.
+            RxToast.success(MusicStoreListActivity.this, "已接入网络!", Toast.LENGTH_SHORT, true).show();
         }
     }
 }
